The paper list only follows the user's current subject when it is first loaded or pulled to refresh. If the subject is changed elsewhere and the user comes back to a list that is still alive, it keeps showing papers for the previous subject, with no hint that they are outdated. The list should reload by itself on return when the subject has changed, and only then.

Today loadExamList is called from two spots: once at the end of the setup code and once inside onRefresh. Both read AppPreferences.getUserKemu() at the moment of the call, so the comment there is right that a changed subject is used by the next pull. Nothing else compares the preference with what was last asked for, though. A page that stays alive while the user picks another subject therefore keeps the old request's papers until someone thinks to pull. ZYYearTopicActivity builds several of these pages with the same type and different levels, so the user may have to pull on each of them.

The moment to check is onResume, because that is when the user returns to the page. Reloading on every resume would be simpler, but it would send a request each time the app comes back to the foreground, and a second one right after the first load. So I remember the subject of the latest request in requestedSubject and reload only when the preference differs. Both existing calls and the new one go through a single requestPapers method, so the remembered value cannot drift from what was really sent. I prefer a direct request to starting the pull animation from code, since the reload should not depend on the state of the refresh layout.

Suppose the preference holds 3 when the page loads and the user then changes it to 5. With the present lines, returning sends nothing, and the papers for 3 stay until a pull. With the new lines, requestedSubject is "3", onResume compares it with "5", finds a difference and requests the papers for 5, after which requestedSubject is "5". If the user returns with the preference still at 3, the texts are equal and no request goes out. I compare through String.valueOf, so the check works whether the preference is a number or a string, and an unset string does not break it.

The order of setup and resume needs care. The setup code probably runs before the first onResume, in which case the subject is already recorded and no second request follows. Should the base class run it later, presenter is still null and the check is skipped, leaving the first load to the setup code. Each page keeps its own requestedSubject, so every level catches up when it is resumed. One limit remains: showData receives only the answer, so a slow reply for the old subject could probably still land after the new one, as it already can with a pull. A failed reload is not repeated on the next resume for the same subject; pulling remains the way to retry.

A test should pin down that the first load followed by a resume gives exactly one loadExamList call, that a resume after a subject change gives one more with the new subject and the same level and key, and that a further resume adds none. It should also cover a pull after a subject change, which records the new subject, so the next resume stays quiet.

@@ -46,6 +46,10 @@
      */
     private ArrayList<LiNianAndMoNiSubjectBean.DataBean> dataList;
     private PaperListAdapter adapter;
+    /**
+     * Subject of the latest loadExamList request, kept as text; null before the first request.
+     */
+    private String requestedSubject;
 
     /**
      * Both values go into every loadExamList call; key is also handed to PaperListAdapter.
@@ -94,13 +98,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The subject is read from AppPreferences on every call, so a subject changed
-                // elsewhere is used by the next pull.
-                presenter.loadExamList(AppPreferences.getUserKemu(), getLevelArgument(), getKeyArgument());
+                requestPapers();
                 smartRefreshLayout.setNoMoreData(false);
             }
         });
-        presenter.loadExamList(AppPreferences.getUserKemu(), getLevelArgument(), getKeyArgument());
+        requestPapers();
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@Nullable Object data, int position) {
@@ -108,6 +110,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when the subject was changed elsewhere since the latest request; the
+        // presenter is null as long as initData has not run.
+        if (presenter != null
+                && !String.valueOf(AppPreferences.getUserKemu()).equals(requestedSubject)) {
+            requestPapers();
+        }
+    }
+
+    /**
+     * Requests the papers of the current subject and remembers that subject for onResume.
+     */
+    private void requestPapers() {
+        // The subject is read from AppPreferences on every call, so a subject changed
+        // elsewhere is used by the next request.
+        requestedSubject = String.valueOf(AppPreferences.getUserKemu());
+        presenter.loadExamList(AppPreferences.getUserKemu(), getLevelArgument(), getKeyArgument());
     }
 
     @Override
